Each H5 package update leaves its downloaded zip behind in the download folder. The archive gets a new time-stamped name on every download, and nothing ever removes it. Every package change therefore adds another full-size zip that the app keeps forever, even after it has been unpacked or the unzip has failed.

The app should stop keeping these archives. It should drop the zip once it has tried to unpack it, and clear out older leftover H5 archives before it fetches a new one. Other files in that folder must stay untouched.

Today downH5Files asks HttpGo.downPic to save the package under HLServerRootPath.DOWNH5FILESURLAPK with the name "zhiyue" plus System.currentTimeMillis(). In downcomplete the target folder DOWNH5FILESURL is cleared, and the stored id is set to 0 if that works. The zip is then unpacked, and only a successful unzip writes the new h5IdNew. The File named result is never touched after that. Because every download gets a fresh time stamp, no later download overwrites an earlier one either. Each id change on the server leaves one more archive on the device.

What I want is housekeeping tied to this file's own download flow. First, once the unzip attempt is over, the zip that was just downloaded is deleted, whether Utils.upZipFileDir reported success or not. Deleting after a failed unzip is safe. In that case the stored id is still 0 from the folder clear, or still the old id, so the next id check mismatches and fetches the package again. A kept broken zip would never be reused anyway, because every download writes a new name.

Second, before a new download starts, any leftover archives from earlier runs are removed. They can exist from versions that never cleaned up. They can also come from a download whose completion callback never ran, or where the delete failed. Doing this cleanup at the start of downH5Files covers those cases without my needing to know where HttpGo keeps a partial file when downErr fires.

The folder name DOWNH5FILESURLAPK suggests it may also hold other downloads, probably app update packages. So I cannot simply empty it the way FileTwoUtils.deleteAllInDir empties the unzip target. I also do not want to match on the "zhiyue" prefix alone. Instead I will pull the prefix into a constant that downPic and the matcher both use. A file then counts as an H5 archive only when its name is that prefix followed by digits, with an optional extension in case downPic appends one. That is exactly the shape this method produces, so anything else in the folder is left alone. Failed deletes are only logged under the existing "h5log" tag, in the same way the method already logs its other steps. The stored id and all SPUtil handling stay as they are.

I am taking the folder from HLServerRootPath.DOWNH5FILESURLAPK as it is already handed to downPic, which is probably a path string. I wrap it in a File and use listFiles. A null result, meaning a missing folder or unreadable listing, simply skips cleanup. I also guard the result file with a null and exists check before deleting, since downcomplete gives no promise about it.

Here are two examples. Say the device already has zhiyue1700000000000 from an earlier update, and the server now reports a new id with a non-empty url. Under the present code a second file, zhiyue1700000500000, appears next to the first, and both stay after unzip. Under the new code the start of downH5Files removes zhiyue1700000000000. The new zhiyue1700000500000 is deleted right after the unzip attempt, so the folder ends up with no H5 archive at all. A file named zhiyue_backup, or just zhiyue, does not match prefix-plus-digits and is kept.

One edge case is two presenters downloading at once. The home fragments each create their own presenter and call getdownH5Info. If both fire at the same moment, the cleanup at the start of one download could remove a file the other is still writing. Those fragments are probably not active at once. Even if it happened, the failing download ends in downErr, which already resets h5IdNew to 0 so the next check retries. A test should pin down the name matcher: the prefix plus digits matches, with or without an extension, while the bare prefix, a different prefix and mixed characters do not. It should also check that after downcomplete runs, the result file no longer exists for both a successful and a failed unzip.

@@ -42,6 +42,8 @@
 
 public class HLStartAdPresenter extends BassPresenter {
     private IHLStartAdView startAdView;
+    /** Name prefix of the H5 zip files saved under DOWNH5FILESURLAPK. */
+    private static final String H5_ARCHIVE_PREFIX = "zhiyue";
     /**
      * This field is separate from the activity given to the base constructor. The constructor does
      * not set it, so getActivity returns null until setActivity is called.
@@ -90,8 +92,9 @@
      */
     public void downH5Files(final String url, final int h5Id) {
         // The zip is saved under DOWNH5FILESURLAPK with a time-stamped name, then unpacked into
-        // DOWNH5FILESURL.
-        HttpGo.downPic(url, url, HLServerRootPath.DOWNH5FILESURLAPK, "zhiyue" + System.currentTimeMillis(), new HttpDownCallBack() {
+        // DOWNH5FILESURL. Archives left by earlier downloads are removed first.
+        clearStaleH5Archives();
+        HttpGo.downPic(url, url, HLServerRootPath.DOWNH5FILESURLAPK, H5_ARCHIVE_PREFIX + System.currentTimeMillis(), new HttpDownCallBack() {
             @Override
             public void downcomplete(File result, Call call, Response response) {
                 LogUtil.i("h5log", "下载H5包: ");
@@ -107,6 +110,10 @@
                     SPUtil.putInteger("h5IdNew", h5Id);
                     LogUtil.i("h5log", "H5下载 解压完成 = " + HLServerRootPath.DOWNH5FILESURL);
                 }
+                //解压结束后删除zip包，解压失败时下次检查会重新下载
+                if (result != null && result.exists() && !result.delete()) {
+                    LogUtil.i("h5log", "H5 zip包删除失败 = " + result.getAbsolutePath());
+                }
             }
 
             @Override
@@ -125,6 +132,43 @@
         });
     }
 
+
+    /**
+     * 清理下载目录中遗留的H5 zip包
+     * Only files named with the archive prefix followed by digits (and an optional extension)
+     * are deleted, so other files in DOWNH5FILESURLAPK stay.
+     */
+    private void clearStaleH5Archives() {
+        File[] files = new File(HLServerRootPath.DOWNH5FILESURLAPK).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isH5ArchiveName(file.getName()) && !file.delete()) {
+                LogUtil.i("h5log", "H5 旧zip包删除失败 = " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isH5ArchiveName(String name) {
+        if (name == null || !name.startsWith(H5_ARCHIVE_PREFIX)) {
+            return false;
+        }
+        String stamp = name.substring(H5_ARCHIVE_PREFIX.length());
+        int dot = stamp.indexOf('.');
+        if (dot >= 0) {
+            stamp = stamp.substring(0, dot);
+        }
+        if (stamp.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取H5下载连接
